In LottieHeaderBinding, `bind` uses a labelled block and a shared mutable `id` variable to report a missing view. Each lookup has to set `id`, search, check for null and break out. Whoever reads it must track which assignment was last to know which id the error names. I want each required lookup to read as one statement, with the same order, exception type and message.

Today `bind` declares `int id` before a block labelled `missingId`. Each lookup follows the same pattern: it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. Only the final `return` leaves normally. After the block, the code resolves whatever `id` last held with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. So the error message depends on the order of assignments and on the break landing right after the matching lookup. The label also shares its name with the `String missingId` declared below it, which makes the method harder to read than its two lookups need.

The duplication is the find-then-check-then-report step. I plan to move that step into one private static generic helper. It takes the root view and an id and returns the typed child view. If the child is absent, it throws the same `NullPointerException` with the same message. `ViewBindings.findChildViewById` is already generic (the file assigns its result straight to a `LottieAnimationView`), so the helper can pass its type parameter through. Callers then need no casts. With the helper, `bind` becomes a straight sequence: require the header root, bind it through `ProgressCardBinding.bind`, require the animation view, construct. I considered keeping the label and only folding the null checks together, but the shared `id` variable would remain, and the label is the awkward part.

The order of effects must stay exactly as it is. The nested `ProgressCardBinding.bind` still runs before the animation view is looked up. So an exception from the nested binding still comes first and propagates unchanged, and I keep the comment that says so beside that call. The exception type and message text stay identical, and the id reported is still the first one missing. The file header comment ("throws a NullPointerException naming the first id it could not find") stays true, so it needs no change. The `inflate` overloads and the public fields are untouched, so a caller such as `CargaInicialActivity`, which calls `LottieHeaderBinding.inflate(layoutInflater)` and reads `binding.headerBinding.image` and `binding.headerBinding.label`, compiles and behaves as before.

Two examples. If the child with `ResourceIds.resourceIdJ1` is absent, the present code leaves `id` at that value, breaks out and throws with the resource name of `resourceIdJ1`. The new code throws the same exception from the first helper call, and neither `ProgressCardBinding.bind` nor the second lookup runs. If the header is present but `ResourceIds.resourceIdFN` is absent, both versions first bind the header and then throw naming `resourceIdFN`.

A test should cover three cases: a root missing the header id, a root missing only the animation id, and a complete root. It should assert the exception type and the exact message in the first two, and that the complete root returns a binding whose `animationView` is the found child.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Convenience form with no parent: the inflated root gets no parent layout params and is
    * attached nowhere.
    */
@@ -64,28 +78,14 @@
 
   @NonNull
   public static LottieHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the view that was not found.
-    int id;
-    missingId: {
-      id = ResourceIds.resourceIdJ1;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The nested bind runs before the animation view is looked up, so any exception it raises
-      // comes first and propagates unchanged out of this bind.
-      ProgressCardBinding binding_headerBinding = ProgressCardBinding.bind(headerBinding);
+    View headerBinding = requireChildView(rootView, ResourceIds.resourceIdJ1);
+    // The nested bind runs before the animation view is looked up, so any exception it raises
+    // comes first and propagates unchanged out of this bind.
+    ProgressCardBinding binding_headerBinding = ProgressCardBinding.bind(headerBinding);
 
-      id = ResourceIds.resourceIdFN;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView = requireChildView(rootView, ResourceIds.resourceIdFN);
 
-      return new LottieHeaderBinding((ConstraintLayout) rootView, binding_headerBinding,
-          animationView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LottieHeaderBinding((ConstraintLayout) rootView, binding_headerBinding,
+        animationView);
   }
 }
